Drop-down script building in the select cache manager repeats itself in several places. The debug-mode step that writes the generated script to the temp script directory is copied into both the initial load and the JSON builder, so with debug logging on, every type 1 version at startup is written, and logged, twice. The "nr is empty" check and the split on ";" are also repeated, and the per-name builder has two failure branches that differ only in message text. Tidy this up so each concern lives in one place, without changing the scripts produced, the error records or what callers receive.

The manager turns each type 1 version into a JavaScript snippet. It splits nr on ";", asks NewBaseCode for each name and joins "var name=[...];" parts. Three paths take part: load at construction, reLoad when a version is refreshed, and createJson, which both of them call. Reading them together, the same work turns up again and again, and one of the copies causes redundant work.

The clearest case is the debug file. createJson ends with a block that, when debug logging is on, builds the path from getTempScriptDir() plus the resource, calls FileUtil.writeFile and logs success or failure. load then runs an almost identical block on the same string right after storing it in jsonMap. So in debug mode every type 1 version at init is written to disk twice with identical content, and two "生成或修改...文件成功" lines are logged for it. reLoad writes only once, because it stores the result itself and never goes through load. Two code paths produce the same outcome with different side effects, and that is the awkwardness I want to remove.

The emptiness test on nr is also duplicated. reLoad opens with version.getNr()==null||"".equals(version.getNr()) and returns. createJson repeats the same test and returns "". Each then splits nr on ";" by itself. reLoad also ends with createJson followed by jsonMap.put on the upper-cased resource, which is what load does too.

My plan is to add two small private helpers. One splits nr and returns null when nr is null or empty. The other does the debug write, with the log.isDebugEnabled() guard and the existing success and failure messages left unchanged. load then becomes three lines: build the JSON, write the debug file, store it under the upper-cased resource. createJson only builds the string and no longer touches the file system. After refreshing each base code, reLoad simply calls load, so the store-and-write tail exists in one place.

I make the split helper return null instead of an empty array on purpose. The obvious alternative is to return new String[0] and test for length zero, but that changes behaviour. Java's split drops trailing empty strings, so an nr of ";" already splits into a zero-length array today. With nr ";", reLoad currently refreshes nothing, calls createJson, gets "" and overwrites the stored script with "". A length check would make reLoad return early and keep the old script, which differs from today. Returning null only for a truly null or empty nr keeps both callers exactly as they are: reLoad returns on null and otherwise runs the loop, and createJson returns "" on null and otherwise appends.

There is a small order question in load. Before, createJson wrote the debug file before the map was updated, and load wrote it again afterwards. I call the debug writer before jsonMap.put. The first write has always happened before the put, so if FileUtil.writeFile ever misbehaved, the point where the map gets updated stays where it was. reLoad now reaches the map through load, and its single debug write also comes right before the put, as it did inside createJson.

getJsonFromDm holds the third duplication. When getResultListByName returns null it appends "[];", records a failure with "baseCode没有正确加载该表。" and returns early. Otherwise it filters through checkUseable, and a null or empty result also ends in "[]", a log line and a failure record, this time with "1.表中没有数据 2.baseCode的SQL不正确。". The Boolean isUseable flag only restates that condition. I fold this into one error message variable. The null-collection branch and the empty-filtered-list branch each log their own text exactly as now and set the message. A single tail then either emits the JSON array with a "true" record or emits "[]" with a "false" record carrying the message, and ";" is appended once. The null branch still produces "var x=[];", because "[]" plus the shared ";" is the same text as the old "[];". checkUseable is still called only when the collection is not null, so the filter never receives null.

I leave the discarded getCollectionByName call and the System.out.println where they are, since the first probably has a loading side effect on NewBaseCode and removing either is not part of this. getObjectList stays untouched as well.

Two examples. Take a type 1 version with nr "A;B" at construction, debug on. Before: createJson builds "var a=[...];  var b=[...];  ", writes the file once and logs once, and load stores it and writes and logs again. After: the same string is stored, and the file is written and logged once. Without debug logging nothing differs at all. Second, reLoad with nr null: both before and after it returns at once without touching jsonMap. With nr ";": both before and after it refreshes nothing, stores "" and, in debug mode, writes one empty file.

The error records do not change. buildErrorVO is called once per name with the same dmName, isSuccess and message strings as before, and its append-only growth is kept. The file header's description of reLoad refreshing base codes first and then rebuilding still holds. createJson's comment naming init and reLoad as callers is still true, now through load. The "调试模式下同时写入一份本地文件" remark at the top of createJson moves to the debug writer, since createJson no longer writes anything.

For tests, I would pin down that getJson returns an identical string for "A;B" before and after, that a missing base code still gives "var x=[];" plus a "false" record with the base-code message, that an empty filtered list gives "[]" with the SQL message, that reLoad with an empty nr leaves the old script, and that with nr ";" it stores "". With debug logging on, a check that FileUtil.writeFile is called once per version at init would capture the one difference a caller can notice.

@@ -80,28 +80,19 @@
 	 */
 	private void load(Version version) throws Exception{
 			String json = createJson(version);
+			writeDebugScript(version,json);
 			jsonMap.put(version.getResource().toUpperCase(),json);
-			if(log.isDebugEnabled()){
-				String filePath = getTempScriptDir() + version.getResource();
-				boolean sucess=FileUtil.writeFile(filePath,json);
-				if(!sucess){
-					log.error("生成或修改"+version.getResource()+"文件失败");
-				}else{
-					log.debug("生成或修改"+version.getResource()+"文件成功");
-				}
-			}
 	}
 	
 	public void reLoad(Version version)throws Exception{
 		// An empty nr leaves the previously stored script untouched.
-		if(version.getNr()==null||"".equals(version.getNr())) return;
-		String[] dmsArray=version.getNr().split(";");
+		String[] dmsArray=splitNr(version);
+		if(dmsArray==null) return;
 		for(int i=0;i<dmsArray.length;i++){
 			NewBaseCode.getInstance().reload(dmsArray[i].toUpperCase());
 			log.debug("重新加载basecode:"+dmsArray[i]);
 		}
-		String json = createJson(version);
-		jsonMap.put(version.getResource().toUpperCase(),json);
+		load(version);
 	}
 	
 	
@@ -122,28 +113,38 @@
 	 * init（）,reLoad()调用
 	 */
 	private String createJson(Version version) {
-		//调试模式下同时写入一份本地文件
-		if(version.getNr()==null||"".equals(version.getNr())) return "";
+		String[] dmsArray=splitNr(version);
+		if(dmsArray==null) return "";
 		StringBuffer sb = new StringBuffer();
 		// Example: nr "A;B" yields "var a=[...];  var b=[...];  ", with each part followed by two
 		// spaces.
-		String[] dmsArray=version.getNr().split(";");
 		for(int i=0;i<dmsArray.length;i++){
 			sb.append(getJsonFromDm(dmsArray[i],version.getResource()) + "  ");
 		}
-		String jsonContent=sb.toString();
-
+		return sb.toString();
+	}
+
+	/**
+	 * 拆分版本的nr字段，nr为空时返回null
+	 */
+	private String[] splitNr(Version version){
+		if(version.getNr()==null||"".equals(version.getNr())) return null;
+		return version.getNr().split(";");
+	}
+
+	/**
+	 * 调试模式下同时写入一份本地文件
+	 */
+	private void writeDebugScript(Version version,String json){
 		if(log.isDebugEnabled()){
 			String filePath = getTempScriptDir() + version.getResource();
-			boolean sucess=FileUtil.writeFile(filePath, jsonContent);
+			boolean sucess=FileUtil.writeFile(filePath,json);
 			if(!sucess){
 				log.error("生成或修改"+version.getResource()+"文件失败");
 			}else{
 				log.debug("生成或修改"+version.getResource()+"文件成功");
 			}
 		}
-		return jsonContent;
-
 	}
 
 	private String getJsonFromDm(String dmName,String resourceName) {
@@ -155,34 +156,29 @@
 
 		List collection = NewBaseCode.getInstance().getResultListByName(dmName.toUpperCase());
 		System.out.println("aaa:"+collection);
+		String errorMsg=null;
+		List newList=null;
 		if(collection==null){
 			log.error(dmName+"加载错误");
-			
-			
-			// When base code has no list for the name, an empty array is emitted and a failure
-			// record is added instead of throwing.
-			jsonBuilder.append("[];");
-			buildErrorVO(resourceName,dmName,"false","baseCode没有正确加载该表。");
-			return jsonBuilder.toString();
-		}
-		
-		Boolean isUseable = true;
-		List newList=null;
-		newList=checkUseable(collection,dmName,3);
-		
-		// A null or empty filtered list is also treated as a failure and emits an empty array.
-		if (newList == null||newList.size()<=0) {
-			isUseable = false;
-		}
-
-		if (isUseable) {
+			errorMsg="baseCode没有正确加载该表。";
+		}else{
+			newList=checkUseable(collection,dmName,3);
+			// A null or empty filtered list is also treated as a failure and emits an empty array.
+			if (newList == null||newList.size()<=0) {
+				log.error(resourceName+":"+dmName+"1.表中没有数据 2.baseCode的SQL不正确。");
+				errorMsg="1.表中没有数据 2.baseCode的SQL不正确。";
+			}
+		}
+
+		if (errorMsg == null) {
 				JSONArray json = JsonUtil.collectionToJson(newList);
 				jsonBuilder.append(json.toString());
 				buildErrorVO(resourceName,dmName,"true","");
 		} else {
+			// When base code has no list for the name, or the filtered list is empty, an empty
+			// array is emitted and a failure record is added instead of throwing.
 			jsonBuilder.append("[]");
-			log.error(resourceName+":"+dmName+"1.表中没有数据 2.baseCode的SQL不正确。");
-			buildErrorVO(resourceName,dmName,"false","1.表中没有数据 2.baseCode的SQL不正确。");
+			buildErrorVO(resourceName,dmName,"false",errorMsg);
 		}
 		jsonBuilder.append(";");
 		return jsonBuilder.toString();
